A WLC syslog entry can only show its prefix in the field table once it has been decoded from a buffer. If code builds an entry itself and calls setPrefix, the value is stored and encoded, but the field table never lists it, so anything that walks the table sees a decoded entry and a hand-built one differently. There is also no way to create an entry with its prefix in one step. I want locally built entries to expose the prefix the same way decoded ones do. Decoding the same object again must not list the prefix twice.

Today the prefix reaches the field table in exactly one way. After super.read or super.pduRead consumes the inherited syslog fields, the string is read and populateFieldTable appends a Pair named "WLCSyslogEntryImpl_prefix". setPrefix stores the value in the field. It then scans fieldTable for an entry with that name and replaces it only if it finds one. Its own javadoc admits the gap: before read() or pduRead(), only the field is updated.

So there are two kinds of entry that look the same from outside but differ inside. A response the factory decodes, which it creates with new WLCSyslogEntryImpl() and then reads, has the prefix in both the field and the table. An entry built in code with setPrefix("AP1") returns "AP1" from getPrefix and writes "AP1" in encodeTypeAndPayload. Yet its fieldTable has no prefix pair at all, even though getOrderedFieldNames advertises "WLCSyslogEntryImpl_prefix" as a field. Anything that pairs the ordered names with table values probably finds nothing for that name.

The second weakness is smaller but related. populateFieldTable always appends. If the same object is decoded twice, or if setPrefix had somehow created an entry first, the table ends up with two pairs of the same name. setPrefix would then only ever touch the first of them, because its loop stops at the first match.

The feature I want is that a locally built entry carries its prefix in the field table just like a decoded one, plus a constructor that takes the prefix directly. The constructor is the natural entry point for code that builds these objects. The table fix is what makes the result behave the same as a decoded entry.

I will factor the name lookup that setPrefix already does into a small private helper that returns the index of the prefix pair, or -1. setPrefix keeps its current behaviour when the pair exists and replaces it in place. When no pair exists, it now appends one. Replacing in place rather than remove-and-append matters after a read, because it keeps the position the decode gave. I thought about making setPrefix always remove and re-append, but that would let a late setPrefix move the prefix behind anything added after it. The in-place replace is what the loop already does, so I keep it.

populateFieldTable gets the opposite treatment. After a decode, the prefix has to sit after the inherited fields, matching the comment in the initializer and the order of encodeTypeAndPayload. If a pair already exists, because setPrefix was called before read or because this is a second read, I drop it and append a fresh one at the end. That guarantees a single pair positioned after whatever super.read put there. Whether super.read clears or rebuilds the inherited entries on a second read still has to be checked. This change only guarantees that the prefix itself is never duplicated.

The constructors need care because the factory relies on the implicit no-arg constructor. Once I declare a constructor taking a String, Java no longer supplies the default one. So I have to declare a public no-arg constructor that simply calls super(), which is what the implicit one does today. The factory's new WLCSyslogEntryImpl() keeps compiling and still gets an entry whose table holds no prefix pair until read runs. The String constructor chains to this() and then calls setPrefix. Instance initializers run before either body, so fieldNames and signalType are already set when setPrefix runs, and the pair lands in the table.

The setPrefix javadoc becomes false and must be rewritten to describe the append. The class javadoc gains a sentence saying an entry can be decoded or built locally, with the prefix in the field table either way. getFieldType, getOrderedFieldNames, the read paths, and the encoding are untouched. Nothing on the wire changes: prefix is still read and written after the inherited fields.

Concrete values make the difference clear. Consider new WLCSyslogEntryImpl("AP1"), or the no-arg form followed by setPrefix("AP1"). Today getPrefix gives "AP1" and the table has no "WLCSyslogEntryImpl_prefix" pair. With the change, the table ends in that pair with value "AP1". Now take a decoded entry read twice from buffers whose prefixes are "A" and then "B". Today the table holds two prefix pairs, "A" then "B", and a later setPrefix("C") overwrites only the "A" pair. After the change, the table holds one pair, "B", at the end, and setPrefix("C") replaces it. A null prefix behaves as before. The pair simply carries null, just as populateFieldTable already stores whatever the field holds.

A test should pin down four cases. The String constructor yields exactly one prefix pair whose value equals getPrefix. The no-arg constructor plus setPrefix gives the same. Calling setPrefix twice still leaves one pair holding the latest value. For a decoded object, calling setPrefix before read and then reading must leave one pair, last in the table, holding the decoded value. It would also be worth asserting that the factory's no-arg construction followed by read produces the same table as before.

@@ -10,6 +10,8 @@
 
 /**
  * A syslog entry that appends one string, prefix, after the inherited syslog fields.
+ * An entry can be decoded from a buffer or built locally with a prefix; either way the prefix
+ * appears in the field table under the same name.
  */
 public class WLCSyslogEntryImpl extends SyslogEntryImpl implements WLCSyslogEntry {
 	
@@ -22,22 +24,49 @@
 		this.signalType = "WLCSyslogEntry";
 	}
 	
+	/**
+	 * Creates an entry with no prefix. The prefix is filled in by read() or pduRead(), or by setPrefix().
+	 */
+	public WLCSyslogEntryImpl() {
+		super();
+	}
+	
+	/**
+	 * Creates an entry that carries the given prefix, as if it had been set with setPrefix().
+	 * IN PARAMETERS :
+	 *	- String prefix : the prefix to store and encode
+	 **/
+	public WLCSyslogEntryImpl(String prefix) {
+		this();
+		setPrefix(prefix);
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
 
 	/**
-	 * Only read() and pduRead() create the table entry. Before that, only the field is updated.
+	 * Updates the field and its table entry. If no entry exists yet, as on a locally built
+	 * entry, one is appended so the prefix is listed like a decoded one.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		int index = indexOfPrefixEntry();
+		if (index >= 0) {
+			fieldTable.set(index, new Pair<String,Object>("WLCSyslogEntryImpl_prefix", prefix));
+		} else {
+			fieldTable.add(new Pair<String,Object>("WLCSyslogEntryImpl_prefix", prefix));
+		}
+	}
+	
+	private int indexOfPrefixEntry() {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String,Object> item = fieldTable.get(i);
 			if (item.getFirst().equalsIgnoreCase("WLCSyslogEntryImpl_prefix")) {
-				fieldTable.set(i, new Pair<String,Object>("WLCSyslogEntryImpl_prefix", prefix));
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/** 
@@ -51,8 +80,16 @@
 		return super.getFieldType(fieldName);
 	}
 	
+	/**
+	 * Puts the decoded prefix last in the field table. An entry left by an earlier setPrefix()
+	 * or read is dropped first, so the table never lists the prefix twice.
+	 */
 	private void populateFieldTable() {
-		this.fieldTable.add(new Pair("WLCSyslogEntryImpl_prefix", this.prefix));
+		int index = indexOfPrefixEntry();
+		if (index >= 0) {
+			this.fieldTable.remove(index);
+		}
+		this.fieldTable.add(new Pair<String,Object>("WLCSyslogEntryImpl_prefix", this.prefix));
 	}
 
    /**
